The call-log list breaks badly on data it could handle. If the contact lookup behind a row's photo fails, the app goes down instead of showing the default face. That happens when contacts permission is missing, or when a contact reports a photo but has no usable id. An empty name prints a stack trace on every bind, and a bad background colour also wipes the row's initial. When the numbers or types list is shorter than the names, the error gives only a bare index. Photo failures should fall back quietly, and list mismatches should say which list is short.

The adapter binds each row from four parallel lists, and names is the one that sets the row count, because it is passed to the ArrayAdapter superclass. In getView the number and type are read with numbers.get(position) and types.get(position). If either list is shorter than names, the row fails with the plain IndexOutOfBoundsException that ArrayList throws. That message gives an index and a size and nothing else, so whoever reads it has to work out which of the parallel lists was short. The activity builds the adapter from four lists it fills itself, and the test builds one where the same list stands for names, types and tags while numbers and backgrounds are separate. A mismatch between numbers and names is therefore an easy mistake to make, and an error message that names the list makes it easy to find.

The initial and the background share a single try block that catches Exception. The comment above it treats an empty name as the expected failure. In practice that means an ordinary condition, such as a caller with no stored name, goes through an exception and a printed stack trace every time the row is bound. The same catch also covers unrelated failures. A backgroundRes list that is too short, a null entry that cannot be unboxed, or an id that is no drawable all throw on the first line of the block. The initial line never runs, and the catch then clears the text. So a purely decorative problem with the colour also removes the initial, which has nothing to do with it.

The most serious gap is in the avatar task. loadBitmap runs inside doInBackground and makes up to four contact calls through BlackerUtils. When hasContactPhoto is true it calls Long.parseLong(contact_id) with no guard. If getContactId returns null or something that is not a number, the parse throws NumberFormatException on the worker thread. A SecurityException from the contact queries when the permission has not been granted would escape the same way. An uncaught exception in doInBackground takes the whole app down, all because of an avatar that has a perfectly good fallback already bundled.

For the list reads I want a message, not tolerance. Silently showing a blank number would hide a real bug in the caller, and the number also drives the avatar lookup. I am adding a small instance helper, rowValue, that takes the list, its name and the position. When the position is past the end, it throws IndexOutOfBoundsException with text naming the list, its size and the size of names. I keep the same exception type on purpose, so anything that catches IndexOutOfBoundsException today still does. Because the helper is an instance method it can read names.size() directly. names itself is still read with a plain get, because it defines the row count and cannot be short. The number is read once into a local and passed both to the text view and to loadAvatar, instead of being read twice.

Take names of size 3 and numbers of size 1, with position 2. Today getView sets the name and then throws from numbers.get(2) with only the bare index. With the new lines it throws IndexOutOfBoundsException reading "numbers has 1 entries but names has 3; no numbers entry for row 2". The position where it fails is the same; only the text is better.

For the initial, a small static helper, initialOf, returns an empty string for a null or empty name and otherwise the upper-cased first character, exactly as the substring call did. No exception is involved, so an empty name gives the same empty initial as today but without a trace. A name of a single space still gives a space, as before.

The background is handled on its own. I read backgroundRes only when the position is inside the list and set it only when the entry is not null. The only exception I still catch is Resources.NotFoundException from setBackgroundResource, and I print it the way the file already prints its traces. That catch needs the android.content.res.Resources import. A short or null entry now leaves the tile's current background alone. That matches today, because today the throw also happens before any background is set; the difference is that the initial is now shown in that case. I set the initial before touching the background, so no background problem can clear it.

I considered checking in the constructor that every list is as long as names. That would catch a mismatch earlier, but it could reject a construction that works today: the test builds an adapter from separate lists whose sizes I would have to assume. It would also turn a problem in one row into a failure of the whole adapter. Keeping the check at bind time leaves every current construction valid.

For the avatar, the whole body of loadBitmap goes inside a try that catches RuntimeException. That covers SecurityException, NumberFormatException, cursor errors raised inside the helpers, and the new parse failure below. Any of these prints its trace and falls through to decoding ic_face, which is the path the no-photo case already takes. I catch RuntimeException rather than listing types, because the BlackerUtils calls probably run content resolver queries whose failures are all unchecked and not easy to list ahead of time. I do not catch Error, so out-of-memory still surfaces.

The parse moves into parseContactId, a method of the task. A null id is reported as a contact that has a photo but no contact id. A non-numeric id is reported with its value quoted and the NumberFormatException kept as the cause. Both become IllegalStateException and are caught by the surrounding try. I deliberately do not put the phone number into any message, because these traces end up in the device log.

One smaller change goes with this. If getContactPhoto returns null today, showBitmap skips it, so the row keeps the placeholder but nothing is cached, and every later bind starts a new task for the same number. With the new lines a null photo also falls back to the decoded ic_face, which showBitmap then caches like any other result. The trade-off is that a failed lookup now caches the default face for that number until the adapter is rebuilt. If the user grants the permission mid-session, the photo appears only after the list is recreated. That seems a fair price, since the alternative is a crash today or repeated failing queries on every scroll.

An example: a number whose contact reports a photo while getContactId returns null. Today Long.parseLong(null) throws NumberFormatException in doInBackground and the app exits. With the new lines parseContactId throws IllegalStateException("Contact has a photo but no contact id"), the trace is printed, loadBitmap returns the decoded ic_face, and showBitmap caches it under the number and shows it if the view still carries that tag.

Several comments become false and have to be fixed. The class comment should say that failed lookups fall back to the default face. The comment over the initials block no longer describes an exception path. The comment in loadBitmap has to say when the fallback is used. showBitmap itself does not change, and its note about caching results for recycled rows is still true.

A test should check the following. An adapter whose numbers list is shorter than names throws IndexOutOfBoundsException from getView with a message naming numbers and both sizes. An empty name binds with an empty initial and no exception. A backgroundRes list shorter than names still shows the initial. With the contact helpers stubbed so that hasContactPhoto is true and getContactId returns null, the task returns a non-null default bitmap instead of throwing.

@@ -3,12 +3,14 @@
  * contact photo. ArrayAdapter gets the names list, so the row count follows it. getView reads
  * numbers, types and backgroundRes at the same position through a view holder kept in the row's
  * tag. Photos come from an in-memory cache keyed by number, or from a CallLogAvatarTask that looks
- * up the contact off the main thread and then scales, caches and shows the result. Each
+ * up the contact off the main thread and then scales, caches and shows the result; a lookup that
+ * fails falls back to the default face instead of ending the worker with an exception. Each
  * ImageView's tag holds its current number, so a result for a recycled row is not shown.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.call.blacker.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -73,20 +75,45 @@
         } else {
             viewHolder = (CallLogViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(names.get(position));
-        viewHolder.numberView.setText(numbers.get(position));
-        viewHolder.typeView.setText(types.get(position));
-        // An empty name throws on substring; the trace is printed and the row shows its
-        // background and no initial.
-        try {
-            viewHolder.initialsView.setBackgroundResource(backgroundRes.get(position));
-            viewHolder.initialsView.setText(names.get(position).substring(0, 1).toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.initialsView.setText("");
-        }
-        loadAvatar(viewHolder.avatarView, numbers.get(position));
+        String name = names.get(position);
+        String number = rowValue(numbers, "numbers", position);
+        viewHolder.nameView.setText(name);
+        viewHolder.numberView.setText(number);
+        viewHolder.typeView.setText(rowValue(types, "types", position));
+        // A missing or empty name simply has no initial. The colour is decoration only: a row
+        // with no entry in backgroundRes, or a null entry, keeps the tile's current background,
+        // and an id that is no drawable prints its trace; the initial is shown either way.
+        viewHolder.initialsView.setText(initialOf(name));
+        Integer background = position < backgroundRes.size() ? backgroundRes.get(position) : null;
+        if (background != null) {
+            try {
+                viewHolder.initialsView.setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        loadAvatar(viewHolder.avatarView, number);
         return view;
+    }
+
+    /**
+     * numbers and types must have an entry for every name. When one is shorter, the exception
+     * names that list and both sizes instead of only the bare index.
+     */
+    private <T> T rowValue(ArrayList<T> list, String listName, int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " has " + list.size()
+                    + " entries but names has " + names.size() + "; no " + listName
+                    + " entry for row " + position);
+        }
+        return list.get(position);
+    }
+
+    private static String initialOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     private void loadAvatar(ImageView avatarView, String phone) {
@@ -141,18 +168,40 @@
         }
 
         protected Bitmap loadBitmap(Void... params) {
-            BlackerUtils.cacheContact(activity, phoneNumber);
-
-            String contact_id = BlackerUtils.getContactId(activity,
-                    phoneNumber);
-            // The contact id is parsed as a long only when a photo exists. Otherwise the bundled
-            // default face is decoded, and that bitmap is then cached under the number as well.
-            if (BlackerUtils.hasContactPhoto(activity, phoneNumber)) {
-                return BlackerUtils.getContactPhoto(activity,
-                        Long.parseLong(contact_id));
-            } else {
-                return BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.ic_face);
+            // Contact lookups can fail, for example without contacts permission or when a contact
+            // with a photo has no usable id. The trace is printed and the row falls back to the
+            // default face rather than the worker ending with an uncaught exception.
+            try {
+                BlackerUtils.cacheContact(activity, phoneNumber);
+
+                String contact_id = BlackerUtils.getContactId(activity,
+                        phoneNumber);
+                // The contact id is parsed as a long only when a photo exists.
+                if (BlackerUtils.hasContactPhoto(activity, phoneNumber)) {
+                    Bitmap photo = BlackerUtils.getContactPhoto(activity,
+                            parseContactId(contact_id));
+                    if (photo != null) {
+                        return photo;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // No photo, no readable photo or a failed lookup: the bundled default face is
+            // decoded, and that bitmap is then cached under the number as well.
+            return BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.ic_face);
+        }
+
+        private long parseContactId(String contactId) {
+            if (contactId == null) {
+                throw new IllegalStateException("Contact has a photo but no contact id");
+            }
+            try {
+                return Long.parseLong(contactId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Contact id \"" + contactId
+                        + "\" is not a number", e);
             }
         }
 
